The clinic list prints each visit card number as one unbroken run of characters. Long numbers are hard to read back or to compare with the card in hand, and two similar cards are easy to confuse. A screen that uses the list should be able to ask for the number to be shown in evenly sized, space-separated groups, with a group size it chooses and can change while the list is on display. Numbers that already contain spaces or other punctuation should stay as they are. Screens that ask for nothing must look exactly as they do today, and the stored card number must not change.

The row takes whatever `entity.getCardNo()` returns and hands it straight to `vCardNum.setText`. Nothing happens in between, so a card whose number is sixteen characters long appears as sixteen characters in a row. The number is the one thing on the row that identifies the card itself. The badges only say whether it was last used or is new, and the type only says which section it belongs to. If someone has two cards with similar numbers, reading that run is how they tell them apart, and an unbroken run is a poor thing to read.

The need is therefore one of presentation, and it belongs where the row is drawn. I could have the screens rewrite the numbers before they reach the list, but the adapter holds the same entity objects that the screens hold. A number with spaces put into an entity would probably travel on to whatever else uses it, such as a booking or a lookup. Formatting at the moment the text is set keeps the entity untouched and gives the display its own version.

I want this to be opt-in. Two activities, `ClinicListActivity` and `PatientCardSelectActivity2`, each build a private and a health adapter through the existing constructor, and I have no ground for deciding that all four lists should change their look at once. It still has to be checked whether either screen reads the number back from the row's text, which would be one more reason not to change the default. So the starting value means no grouping, and under it the text passed to `setText` is exactly what `getCardNo()` returned.

For the way in, I prefer a setter to another constructor parameter. The constructor already takes a context, a list and a type, and the calls that exist must keep compiling. The group size is also something a screen may want to switch while the list is up, which a constructor value does not allow. Since it can change late, the setter has to call `notifyDataSetChanged`, otherwise an attached list keeps the old text until something else makes it redraw. When the size passed is the one already in force, there is nothing to redraw, so it returns early.

I considered tying the grouping to `mType`, because the type already picks the look of a row. That would be the wrong link: the type says which section a card belongs to, and nothing here says that health card numbers are longer or are printed differently from private ones. A plain size per adapter lets a screen treat its two sections alike or differently. I also leave the size open instead of fixing it at four, because the row code says nothing about how the cards themselves are printed.

The grouping counts from the left, the way people read a number off a card, and puts a space before every character whose index is a multiple of the size, except the first. Take a size of 4 and the number `6222021001116245`. Today the row shows `6222021001116245`; with the new code it shows `6222 0210 0111 6245`. The spaces fall before indexes 4, 8 and 12, and index 16 is never reached, so no space trails at the end. With `12345678901` the present text is that same run, and the new text is `1234 5678 901`, where the last group simply holds the three characters left over.

Some values should pass through untouched even when grouping is on. A null number goes to `setText` as null today, which the platform's `TextView` treats as empty text, and I keep that by returning it before asking for its length. A number no longer than one group needs no break, so `1234` at size 4 stays `1234`. A number that contains anything other than letters and digits, such as `1234-5678`, already has some layout of its own. Adding spaces on top would give `1234 -567 8`, which is worse than the plain value, so it is shown as stored.

A size below 1 makes no sense as a group, and zero would also break the remainder calculation. I treat every such value as a request for no grouping. That lets the named zero constant serve as the off switch and keeps a stray negative number from failing while a row is being drawn. The same condition guards the helper, so the remainder is only ever taken with a size of at least one.

The helper works on `CharSequence`, which is what `setText` accepts, and it needs only `length` and `charAt`. No new import is required. The badge logic below the number does not depend on the text, so the rule that last used wins over new is unaffected. The comment at the top of the file says that each row shows the card number, and it should now mention the optional grouping so that the description stays complete.

A test should first pin the default: with no size set, the row text equals the entity's number. Then, with size 4, it should cover the sixteen and eleven character examples, a number of exactly four characters, one with a hyphen and a null one. It should also check that `getCardNo()` still returns the unspaced value after the row is drawn, that setting the size back to zero or to a negative value restores the plain text, and that a registered data observer is notified once when the size changes and not at all when the same size is set again.

@@ -2,7 +2,8 @@
  * Draws one row per visit card for one section of the clinic list. The type given at construction
  * picks the look: TYPE_HEALTH swaps the background, icon and label, while TYPE_PRIVATE keeps the
  * layout's defaults. Each row shows the card number plus a last-used badge or, failing that, a new
- * badge.
+ * badge. The card number is shown as stored unless the screen asks for it to be split into groups
+ * of a given size.
  */
 package com.talvetor.palmHospital.me.contact;
 
@@ -24,6 +25,9 @@
     public static final int TYPE_PRIVATE = 1;
     public static final int TYPE_HEALTH = 2;
 
+    /** Group size that shows card numbers as stored; this is the default. */
+    public static final int CARD_NO_UNGROUPED = 0;
+
     /**
      * The same list object the activity refills; the adapter reads it live, so getCount follows
      * its current size.
@@ -31,12 +35,26 @@
     private ArrayList<JiuZhenKaEntity> mList;
     private Context mContext;
     private int mType;
+    /** Characters per group in the displayed card number; below 1 means no grouping. */
+    private int mCardNoGroupSize = CARD_NO_UNGROUPED;
 
     public ClinicListAdapter(Context context, ArrayList<JiuZhenKaEntity> data,
             int type) {
         this.mContext = context;
         this.mList = data;
         this.mType = type;
+    }
+
+    /**
+     * Sets how many characters of the card number stand together before a space, and redraws the
+     * rows if that changes. CARD_NO_UNGROUPED, or any size below 1, shows the number as stored.
+     */
+    public void setCardNoGroupSize(int groupSize) {
+        if (mCardNoGroupSize == groupSize) {
+            return;
+        }
+        mCardNoGroupSize = groupSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +97,7 @@
             vCardName.setText(R.string.clinic_card_item_health);
         }
 
-        vCardNum.setText(entity.getCardNo());
+        vCardNum.setText(formatCardNo(entity.getCardNo()));
 
         // Last used wins: the new badge is shown only for cards that are not marked last used.
         if (entity.isLastUsed()) {
@@ -91,4 +109,29 @@
         }
         return view;
     }
+
+    /**
+     * Splits a card number into groups counted from the left, with a space between them; the last
+     * group holds whatever is left over. Only the displayed text differs, the entity is untouched.
+     */
+    private CharSequence formatCardNo(CharSequence cardNo) {
+        if (mCardNoGroupSize < 1 || cardNo == null
+                || cardNo.length() <= mCardNoGroupSize) {
+            return cardNo;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // A number with spaces or punctuation already has its own layout; leave it alone.
+            if (!Character.isLetterOrDigit(c)) {
+                return cardNo;
+            }
+            if (i > 0 && i % mCardNoGroupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
